The loopback JMX server used by the scheduler tests can only be started on ports the caller picks. Each test class hard-codes its own registry and connector ports, so a port already taken on the machine, or two test classes running in parallel, makes the start fail. The server also keeps the service URL it builds to itself, so every test that connects has to rebuild the same URL string. Tests should be able to start the server on free loopback ports and then ask it for the ports and the service URL it actually uses.

Today the constructor takes a registry port and a connector port. It binds an RMI registry on the loopback address at the first port and builds a `JMXServiceURL` of the form service:jmx:rmi://127.0.0.1:<connector>/jndi/rmi://127.0.0.1:<registry>/jmxrmi. It then starts a connector server for the platform MBean server at that URL. Neither the ports nor the URL are kept, so only the caller knows them. The test classes pass their own `REGISTRY_PORT` and `CONNECTOR_PORT` constants, and where they connect they probably build the same URL again from those constants.

Fixed ports are fragile in a test suite. Any process on the machine can already hold one of them, and test classes that run in parallel forks can collide if they choose the same pair. The URL string is also duplicated between this helper and the callers, so a change to its form in one place silently breaks the other.

I want two things. First, a no-argument constructor that starts the registry and the connector on ports the operating system reports as free on the loopback interface. Second, accessors for the registry port, the connector port and the service URL, so a test can connect without knowing how the URL is built. The existing two-argument constructor stays exactly as it is for the current callers, with the same URL and the same binding. It only records the ports and the URL in new final fields.

I considered passing port 0 straight through. It doesn't fit here. `LocateRegistry.createRegistry` with port 0 exports on an anonymous port that is awkward to read back, and the URL has to name concrete ports before the connector server starts. So I probe for free ports first. I open a `ServerSocket` on port 0 at the loopback address for each port needed, read `getLocalPort()`, and close them all. Both sockets stay open until both ports are read, so the two probes cannot return the same number. The sockets are closed in a finally block so a failure part way through leaks nothing. There is a small window between closing the probes and binding the real sockets in which another process could take a port. For a test helper that is acceptable, and far less likely than a collision on a fixed port.

Java requires `this(...)` to come first in a constructor, so the no-argument constructor delegates to a private constructor taking an int array. That one delegates to the public two-port constructor. This keeps a single code path for starting the servers. The helper keeps the file's style of declaring `throws Exception`, so no new import is needed. `connectorServer` also offers `getAddress()`, but I keep my own `serviceUrl` field. It is exactly the URL the server was created with and does not depend on the connector being started.

Example: `new LoopbackJmxServer( 1099, 1100 )` binds the same sockets as now. It also reports `getRegistryPort()` as 1099 and `getConnectorPort()` as 1100, and `getServiceUrl()` gives service:jmx:rmi://127.0.0.1:1100/jndi/rmi://127.0.0.1:1099/jmxrmi. `new LoopbackJmxServer()` binds at two distinct ports chosen by the system, and the accessors report those ports and the matching URL. `newScheduler` and `stop` are untouched, so every existing caller compiles and behaves as before.

A test should start the server with no arguments and check that the two ports differ and are positive. It should also connect with `JMXConnectorFactory` to `getServiceUrl()` and see a scheduler MBean exported by `newScheduler`. Then it should stop the server and check that a second no-argument instance can start in the same JVM.

@@ -28,6 +28,12 @@
 
   private final JMXConnectorServer connectorServer;
 
+  private final int registryPort;
+
+  private final int connectorPort;
+
+  private final JMXServiceURL serviceUrl;
+
   /**
    * Starts the RMI registry and the connector server on those ports.
    */
@@ -36,12 +42,30 @@
   {
     System.setProperty( "java.rmi.server.hostname", "127.0.0.1" );
     RMIServerSocketFactory loopback = port -> new ServerSocket( port, 0, InetAddress.getLoopbackAddress() );
+    this.registryPort = registryPort;
+    this.connectorPort = connectorPort;
+    serviceUrl = new JMXServiceURL( "service:jmx:rmi://127.0.0.1:" + connectorPort + "/jndi/rmi://127.0.0.1:" + registryPort + "/jmxrmi" );
     registry = LocateRegistry.createRegistry( registryPort, null, loopback );
     connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
-        new JMXServiceURL( "service:jmx:rmi://127.0.0.1:" + connectorPort + "/jndi/rmi://127.0.0.1:" + registryPort + "/jmxrmi" ),
+        serviceUrl,
         Collections.singletonMap( RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback ),
         ManagementFactory.getPlatformMBeanServer() );
     connectorServer.start();
+  }
+
+  /**
+   * Starts the RMI registry and the connector server on two free loopback ports.
+   */
+  public LoopbackJmxServer()
+    throws Exception
+  {
+    this( freeLoopbackPorts( 2 ) );
+  }
+
+  private LoopbackJmxServer( int[] ports )
+    throws Exception
+  {
+    this( ports[0], ports[1] );
   }
 
   /**
@@ -63,10 +87,57 @@
     return new StdSchedulerFactory( properties ).getScheduler();
   }
 
+  public int getRegistryPort()
+  {
+    return registryPort;
+  }
+
+  public int getConnectorPort()
+  {
+    return connectorPort;
+  }
+
+  /**
+   * @return the URL a JMX client connects to.
+   */
+  public JMXServiceURL getServiceUrl()
+  {
+    return serviceUrl;
+  }
+
   public void stop()
     throws Exception
   {
     connectorServer.stop();
     UnicastRemoteObject.unexportObject( registry, true );
   }
+
+  /**
+   * @return that many distinct ports that were free on the loopback interface.
+   */
+  private static int[] freeLoopbackPorts( int count )
+    throws Exception
+  {
+    ServerSocket[] sockets = new ServerSocket[count];
+    int[] ports = new int[count];
+    try
+    {
+      for ( int i = 0; i < count; i++ )
+      {
+        sockets[i] = new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() );
+        ports[i] = sockets[i].getLocalPort();
+      }
+    }
+    finally
+    {
+      for ( ServerSocket socket : sockets )
+      {
+        if ( socket != null )
+        {
+          socket.close();
+        }
+      }
+    }
+    return ports;
+  }
 }
